Every change the panel makes to the picture is final. Rotating cuts off the corners and fills the gaps with black. Removing lines paints over the selected pixels. Showing the selected pixels tints them straight into the image, and that tint is saved along with it. The only way back is to reload the file, which also throws away any earlier work that was good.

I'd like a single-step undo that restores the image as it was just before the last rotate, line removal or highlight. Asking to undo when there is nothing to restore should show a clear message instead of failing silently. Loading a new file should start with nothing to undo.

All three operations that change the picture work destructively on the one `image` field. `rotate` builds a new buffer and assigns it to `image`, so the old buffer is simply dropped. `removeHorizontalLines` hands the final map to `meldSelectedPixels`, which writes averaged colours into the raster in place. The comment there already admits it: "nothing is kept that would allow an undo". `showSelectedPixels` calls `colourPixels` for each layer, and that writes the tint colour into the same raster. Once any of these runs, the panel cannot reach the earlier pixels again except by calling `refreshImage` on the file. That loses every earlier step as well.

The smallest useful fix is a one-level undo. I keep a second `BufferedImage` field holding the picture as it was just before the most recent change, and I add a public method that swaps it back in and repaints. Keeping one step matches how the panel is driven: one operation at a time from a dialog. It also avoids holding a growing stack of full-size copies of what could be a large scan. A list of snapshots would be easy to add later, but it is more than what is missing today.

Taking the snapshot differs by operation. For `rotate`, no copy is needed at all. The old buffer is no longer written once `image = new_image` runs, so I can store that same reference as the previous image just before the assignment. For the two in-place operations, I do need a real copy, because the raster that `meldSelectedPixels` and `colourPixels` write to is the same object. I add a private helper that makes a buffer of the same width, height and type, then copies the pixels with `setData(source.getRaster())`. This reuses the type that `rotate` already carries over with `image.getType()`, so the copy stays TYPE_INT_RGB and reads the same through its colour model.

Where the copy happens matters. In both `removeHorizontalLines` and `showSelectedPixels`, the threshold checks throw from inside `getMapsPassingSelectedThresholds` before any pixel changes. If I took the snapshot at the top of those methods, a rejected setting would replace a useful undo copy with an identical copy of the current image, and the user would lose the ability to undo the rotate they did before. So I take the copy right after the maps come back and before the first write. In `showSelectedPixels` that point is also past the 1-to-5 layer range check, so a bad layer count leaves the undo state alone too.

Take a worked case. A user rotates by 90 degrees, then asks for line removal with a low red threshold of 200 and a high of 100. Today the rotation stays and the error dialog shows "The low absolute threshold for red detection must be lower than the high threshold." With the new lines the same dialog appears, and the undo copy is still the unrotated buffer. Undoing puts the picture back as it was before the rotation. A second undo straight after finds `previous_image` null and shows "There is no change to undo." It does not throw and it does not repaint.

`refreshImage` has to clear the undo copy. Otherwise, after loading a different file, undo would bring back a picture of some other size. The cached `image_width` and `image_height` would then disagree with the buffer, and every map allocation and pixel loop in the detection code would index past its bounds or miss pixels. I set the field to null just before the cached sizes are refreshed. That point is reached both on a normal load and on the example.jpg fallback. Undo itself never changes the size, because both `rotate` and the copy helper keep the same width and height. So the cached sizes stay valid after a restore, and the preferred size set on load does not need touching.

A few comments become false and need mending. The note in `removeHorizontalLines` about nothing allowing an undo now says the opposite of the truth. The comment inside `showSelectedPixels` says the tint stays in the image until the file is reloaded, and undo is now a second way out. The `rotate` comment about only the buffer being replaced is still accurate, so I leave it and add one line explaining why the old buffer can be kept without copying.

For the empty case I show a dialog in the same style as the other errors in this class: `JOptionPane.showMessageDialog` with null parent, "ERROR" title and ERROR_MESSAGE. Callers do not need a return value to use it. The frame only has to call the new public method from a menu item or button. That wiring belongs to the frame and is left for it, and nothing the frame calls today changes signature or behaviour. `saveImage` deliberately does not clear the undo copy. Saving writes the current picture out, but the user may still want to step back afterwards and save again.

A test should load a small known image, for instance the 60 by 40 one the existing test sizes the panel against. It should rotate, undo, and compare every pixel with the original. It should then undo again and check that the pixels stay the same. A second case should run `showSelectedPixels` with all filters on and undo, then check that no tint colour remains. A third should give invalid thresholds after a rotate and confirm that undo still restores the unrotated image. Finally, reloading a file and then undoing should produce the "no change" message rather than restoring the old image.

One edge case is worth naming. With no filters enabled, `removeHorizontalLines` still takes a copy even though `meldSelectedPixels` changes nothing. The undo copy then equals the current image. That only costs one copy and still honours "undo returns to before the last operation", so I keep it simple rather than special-casing it.

@@ -39,6 +39,11 @@
      * through its colour model and raster.
      */
     private BufferedImage image;        //image being operated on
+    /**
+     * Copy of image taken just before the last rotate, line removal or highlight, so that one
+     * change can be undone. Null when there is nothing to undo.
+     */
+    private BufferedImage previous_image;
     /**
      * Cached by refreshImage only; every pixel map in this class is sized
      * [image_width][image_height] and indexed [x][y].
@@ -110,6 +115,9 @@
         }
         // These cached sizes bound every pixel loop and map allocation in the other methods, so
         // they must be refreshed on each load.
+        // A newly loaded file starts with nothing to undo; an older copy could also have a size
+        // that no longer matches the cached dimensions.
+        previous_image = null;
         image_width = image.getWidth();
         image_height = image.getHeight();
         // Lets an enclosing layout size the panel to the whole image.
@@ -147,6 +155,8 @@
         new_image_transform_op.filter(image,new_image);
         // Only the buffer is replaced; width and height stay the same, so the cached sizes still
         // hold.
+        // The old buffer is not written to again, so it can be kept as the undo copy as it is.
+        previous_image = image;
         image = new_image;
         repaint();
     }
@@ -163,7 +173,10 @@
                 getMapsPassingSelectedThresholds(settings);
             boolean [][] pixels_passing_selected_thresholds =
                 maps_of_pixels_passing_selected_thresholds[5];
-            // Changes the image buffer in place; nothing is kept that would allow an undo.
+            // Taken only once the thresholds are known to be valid, so a rejected setting keeps
+            // the earlier undo copy.
+            previous_image = copyImage(image);
+            // Changes the image buffer in place; the copy above allows the change to be undone.
             meldSelectedPixels(pixels_passing_selected_thresholds);
             repaint();
         }
@@ -192,6 +205,9 @@
             else {
                 boolean [][][] maps_of_pixels_passing_selected_thresholds =
                     getMapsPassingSelectedThresholds(settings);
+                // Taken after the range and threshold checks, so an error leaves the earlier undo
+                // copy in place.
+                previous_image = copyImage(image);
                 // Maps are tinted from this list in order, so the last map drawn is always green.
                 Color [] layer_colours = new Color[5];
                 layer_colours[0] = Color.cyan;
@@ -230,7 +246,8 @@
                     if(maps_of_pixels_passing_selected_thresholds[i]!=null) {
                         if(layers>=0) {
                             // colourPixels writes into the image buffer itself, so the tint stays
-                            // in the image and is saved with it until the file is reloaded.
+                            // in the image and is saved with it until the change is undone or the
+                            // file is reloaded.
                             colourPixels(
                                     maps_of_pixels_passing_selected_thresholds[i],
                                                  layer_colours[c]);
@@ -251,6 +268,38 @@
                                           e.getMessage(),
                                           "ERROR",JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+/**
+ * undoLastChange method. Restores the image as it was before the last
+ * rotate, line removal or highlight.
+ */
+    public void undoLastChange() {
+        if(previous_image==null) {
+            JOptionPane.showMessageDialog(null,
+                                          "There is no change to undo.",
+                                          "ERROR",JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+            // Only one step is kept, so a second undo in a row finds nothing to restore. The copy
+            // has the same size as the current image, so the cached sizes still hold.
+            image = previous_image;
+            previous_image = null;
+            repaint();
+        }
+    }
+
+/**
+ * copyImage method. Returns a separate buffer with the same size, type and
+ * pixels as the given image.
+ */
+    private BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(),
+                                               source.getHeight(),
+                                               source.getType());
+        // setData copies the pixel values, so later changes to source leave the copy alone.
+        copy.setData(source.getRaster());
+        return copy;
     }
 
 /**
